The map can only hand its keys back in HashMap iteration order, which is not a useful order. Scripts that list or print the keys of a map get them in an arbitrary order. A way to get the keys in a predictable, sorted order is wanted.

GetKeys walks tem.keySet() of the backing HashMap. For each key it adds a STRTYPE CoolVariable with an empty name to a new CfyArray, registers that array and returns its id. Its own comment says the keys come out in HashMap iteration order. That order depends on the hashes and on the table's capacity, not on the keys' meaning. A script that builds a list, a menu or a report from the keys gets an order that looks random. It also has no sort of its own to fix it. The map is the natural place to provide the order, because it already owns the key set.

I considered changing GetKeys itself to sort. Existing scripts already read its result, and the order it returns is its visible behaviour. Sorting would also cost something for every caller who does not care. So I am leaving GetKeys alone and adding a sibling, GetSortedKeys(int id). It looks the map up the same way and copies tem.keySet() into a java.util.TreeSet, which needs one new import. It then fills the CfyArray exactly as GetKeys does, so each element is still a STRTYPE variable with an empty name. Scripts probably reach these methods through ExecHashMap, and wiring a script command to the new method still has to be done there.

The order is String.compareTo, meaning UTF-16 code units. It is not case-insensitive and not numeric. For keys "b", "a", "10", "9", GetKeys returns them in whatever order the table holds them. GetSortedKeys always returns "10", "9", "a", "b". A key "B" sorts before "a". An empty map gives an empty array with a fresh id, the same as GetKeys. HashMap allows a null key but TreeSet rejects it, so a map holding a null key would throw. Keys come from script strings, so this probably never happens.

A test should put keys in a scrambled order and check that the returned array's elements are in ascending String order. It should also check that the array has the same size as Size(id). Finally, GetKeys on the same map should still return the same set of keys.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CfyHashMap {
 public HashMap<String,CoolVariable> hm=new HashMap<String,CoolVariable>();
@@ -77,6 +78,23 @@
 	}
 	
 	/**
+	 * Like GetKeys, but the keys are copied in ascending String order, so the result is the
+	 * same on every run; returns the new array's id.
+	 */
+	public static int GetSortedKeys(int id)
+	{
+		HashMap<String,CoolVariable> tem=((CfyHashMap)( CfyResHelper.GetCfyResHelper().GetRes(id)) ).hm;
+		
+		TreeSet<String> keys=new TreeSet<String>(tem.keySet());
+		CfyArray array=new CfyArray();
+		for(String me: keys)
+		{
+			array.a.add(new CoolVariable("",CoolVariable.STRTYPE,new CoolStrObj("", me)));
+		}
+		return CfyResHelper.GetCfyResHelper().CreateRes(array);
+	}
+	
+	/**
 	 * Every INTTYPE value is taken as a resource id and deep-closed before clearing, so plain
 	 * integers stored here reach DeepCloseRes too.
 	 */
